When the login check gets no answer from the server, the app treats the user as invalid. The screen shows "Usuario No Valido", wipes the saved user, password and type, and sends the user back to the login screen. So a dropped connection or an unreachable server logs people out and makes them type their credentials again.

A missing reply should be handled as a connection problem, not a rejection. The saved login should stay untouched, and the user should be able to retry the check or leave.

Real rejections and unreadable replies should behave exactly as they do today.

Today the background step posts the stored user and password and keeps whatever `sh.sendRequest(apiPath, postDataParams)` returns in `response`. It sets `success=1` and hands the text to `new JSONObject(response)`. Any `JSONException` resets `success` to 0. On the UI thread, `success==0` leads to the "Usuario No Valido" toast, `LlamarClass.saveValue(ValidarUsuario.this, "","","")` and a jump to `LoginActivity`.

That branch cannot tell apart "the server answered with something that is not our data" and "nothing came back at all". When the request fails, the service probably returns an empty string. Parsing `""` throws a `JSONException` at end of input, so the offline case lands in the same branch as a garbled reply and clears the saved login. If the service returns `null` instead, the Android JSON tokenizer probably dereferences it and throws a `NullPointerException`. That is not caught, so the app would crash. Either way, a network hiccup costs the user their stored credentials or the screen itself.

The fix belongs where the reply is first seen. Right after the request, I check whether `response` is null or blank after trimming. If it is, I record that in a new outer field, `sinConexion`, set `success = 0`, set `resultJsonArray = null`, and return before any parsing. The field lives on the activity like `success` and `resultJsonArray`, because those outer fields are how the task carries state from `doInBackground` to `onPostExecute`. Keeping the same pattern is simpler than changing the task's result type away from `Void`.

In `onPostExecute`, the `success==1` path stays exactly as it is. Between it and the existing `else`, I add an `else if (sinConexion)` branch. The connection case is therefore checked before the invalid-user case and never reaches `saveValue` with empty strings. The remaining `else` still covers a reply that arrived but could not be parsed or had no "Datos" array. Its comment about matching the denied branch's clearing stays true.

For the connection case the user needs a way forward. A toast alone would leave them on a screen whose progress dialog has already been dismissed, with no way forward. Going to `LoginActivity` while keeping the credentials is risky: the login screen starts this activity, and it probably forwards straight back when a login is saved, which could loop. So I show a non-cancelable `AlertDialog` from appcompat, the library the activity already extends. "Reintentar" calls `getConsulta(VGUsuario, VGUpass)` again, which rebuilds a fresh `ServiceStubAsyncTask`; an AsyncTask can only execute once, so a new instance is required anyway. "Salir" calls `finish()` and leaves the preferences alone. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes rather than lambdas, to match the file's plain style.

On retry, the fields from the earlier attempt are reused. `sinConexion` is reassigned on every run before it is read. `success` is set on every path. `resultJsonArray` is nulled on the no-reply path, so a later successful parse starts clean. `ResultaJson` is only ever written by a successful parse, and that parse always navigates away, so it cannot carry a stale permission into a retry.

Take an empty reply `""`. Under the present lines the parse fails, `success` is 0, the user sees "Usuario No Valido", all three stored values become empty, and `LoginActivity` opens. Under the new lines `sinConexion` is true and the "Sin Conexion" dialog appears. The stored user, password and type are unchanged, and pressing "Reintentar" posts the same credentials again. A reply of only spaces or a newline behaves the same way, because of the trim.

Now take `{"Datos":[{"permisos":"ADMIN"}]}`. `sinConexion` is false and `success` stays 1. `ResultaJson` becomes "ADMIN", it is saved as the user type, and `MainActivity` opens, exactly as today. A reply like `<html>error</html>` is non-empty, so it still fails to parse and keeps today's behaviour of clearing the login and going to `LoginActivity`. `{"Datos":[{"permisos":"DENEGADO"}]}` still takes the denied branch.

The class header comment says the task either saves the permission and opens `MainActivity` or clears everything and opens `LoginActivity`. That is no longer the whole story, so I reword it to mention the third outcome. No protocol changes: the POST keys, the endpoint and the stored preference values are exactly as before. The only visible differences are the new dialog and the fact that an empty or missing reply no longer clears the saved login. Callers that start this activity are unaffected, and `apiPath` still carries no credentials.

A test should pin down two things. First, an empty or null response from the service leaves the saved user, password and type intact and does not start `LoginActivity`. Second, a non-JSON non-empty response still clears them and starts `LoginActivity`. The existing assertion that `apiPath` does not contain the password keeps passing, since `getConsulta` builds the path the same way.

@@ -4,18 +4,22 @@
  * getConsulta sets the endpoint and starts ServiceStubAsyncTask. That task posts the credentials
  * on a background thread and parses the reply's "Datos" array. Back on the UI thread, it either
  * saves the returned permission as the user type and opens MainActivity, or clears every saved
- * value and opens LoginActivity. The outer fields carry state between the task's three phases.
+ * value and opens LoginActivity when the reply is a rejection or cannot be read. When no reply
+ * arrives at all, the saved values are kept and the user can retry or leave. The outer fields
+ * carry state between the task's three phases.
  */
 package com.miderix.almacenbc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.miderix.almacenbc.ui.login.LoginActivity;
@@ -33,6 +37,9 @@
     private ProgressDialog processDialog;
     private JSONArray resultJsonArray;
     private int success = 0;
+    // True when the last request got no reply at all, as opposed to a reply that was rejected or
+    // could not be parsed.
+    private boolean sinConexion = false;
     /**
      * A plain instance used only for its preference helpers. Each helper reads and writes through
      * the Context passed in, which here is this activity.
@@ -65,6 +72,31 @@
         new ServiceStubAsyncTask(this, this).execute();
     }
 
+    /**
+     * Shown when the request got no reply at all. The saved user, password and type are left as
+     * they are, so a dropped connection does not log the user out. Retrying repeats the request
+     * with the same values; leaving closes this screen without touching them.
+     */
+    private void mostrarErrorConexion() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sin Conexion")
+                .setMessage("No se pudo conectar con el servidor")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConsulta(VGUsuario, VGUpass);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class ServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
         HashMap<String, String> postDataParams;
         String response = "";
@@ -101,6 +133,15 @@
             HttpConnectionService sh = new HttpConnectionService();
             //recibe el mensaje y lo almacena en la variable response
             response = sh.sendRequest(apiPath, postDataParams);
+
+            // Sin respuesta no hay nada que validar: es un fallo de conexion, no un usuario
+            // invalido, y el login guardado no se debe borrar.
+            sinConexion = (response == null || response.trim().isEmpty());
+            if (sinConexion) {
+                success = 0;
+                resultJsonArray = null;
+                return null;
+            }
 
             try {// ahora en conercion a JSONarray recibe los datos desde el servidor.
                 // Set before parsing and reset only on JSONException. A reply that is not JSON, or
@@ -156,6 +197,9 @@
                         startActivity(intent);
                     }
                 }
+            } else if (sinConexion) {
+                // El servidor no respondio: se conserva el login guardado y se ofrece reintentar.
+                mostrarErrorConexion();
             } else {
                 Toast.makeText(getApplicationContext(),"Usuario No Valido",Toast.LENGTH_LONG).show();
                 // The same clearing as the denied branch, used here when the reply could not be
